The cookie tests should pin down two promises that they leave open today. The first is that cookies are kept per user: nothing checks that two users signed in on the same path keep separate sessions, or that syncing one user leaves the other alone. The second is that only the session cookie crosses between a user's jar and the WebView. The present check filters other cookies out before comparing, so it would pass even if the jar had lost them. Cookies gathered before sign-in should also be shown to reach one user only. No existing check may become weaker.

SimpleCookieJar carries a login session, so its worst failure is giving one user the session of another. The header comment says that jars are fetched by user id, but the test that syncs `rest1` works with a single user, `cookie-user-1`. A jar shared by all users would satisfy every assertion in that test. The separation between users is therefore assumed and not checked, and that is the first gap I want to close.

The second gap is in the same test. It saves `JSESSIONID=rest1` and `seen=yes`, then filters the loaded list down to entries that start with `JSESSIONID` before comparing. After `syncCookiesFor` it expects `getCookie` to return exactly `JSESSIONID=rest1`, under the comment that only the session cookie is handed on. That conclusion needs `seen` to be in the jar at that moment. If saving had dropped `seen`, the filter would hide the loss and the WebView assertion would still pass, for the wrong reason.

With the values in that test, a healthy jar loads two entries, and the filter reduces them to `JSESSIONID=rest1@cookies.example/central/game/`. A jar that lost `seen` gives the same single entry, so both pass. Comparing the whole list separates the two cases: the healthy jar gives the session entry followed by `seen=yes@cookies.example/central/game/`, and the faulty jar gives one entry and fails. This is stricter than the filtered check, because the session entry is still required in full.

Comparing whole lists raises the question of order. I do not want the tests to fix the order in which the jar returns cookies, since nothing here promises one. Sorting inside `loaded` settles it for every caller, and lists with at most one entry are unaffected. The uppercase `JSESSIONID` sorts before the lowercase `seen`, so the expected list can be written in that order. A set would also ignore order, but it would hide a cookie that is returned twice.

Several cases need a jar with a session cookie and one ordinary cookie, so I add a small helper, `signedIn`, that fetches the jar and fills it through `saveFromResponse`. It uses the session value for both cookies. That way `seen` also shows whose jar it came from, and a mix-up of ordinary cookies between users is caught as well. A second helper, `centralCookies`, builds the expected entries and lets the `seen` value differ from the session value. I prefer this to repeating long literal strings, where a small difference between two users is easy to overlook.

For the direction from jar to WebView, I sign in `cookie-user-5` with `rest5` and then `cookie-user-6` with `rest6`, both on the central path. Each jar must hold its own pair. I then sync user 5, the one who did not sign in last, and expect `JSESSIONID=rest5`. A lookup that ignored the id and took the most recent jar would yield `rest6` and fail. I sync only once in this test, because a second sync would also test how the CookieManager overwrites a cookie, and that is a separate matter.

For the opposite direction, users 7 and 8 sign in, and the WebView then holds `JSESSIONID=web7` and `theme=dark` on the same path. After `syncWebViewCookiesFor` runs for user 7, that jar should hold `web7` together with its untouched `seen=rest7`. An imported `theme` would appear as a third entry and fail the comparison. The jar of user 8 must still hold `rest8` for both cookies. This one scenario covers replacement, the restriction to the session cookie and the isolation of the other user.

The test for cookies gathered under a null user currently saves only `JSESSIONID=early`, checks that `cookie-user-4` receives it and then checks that the null jar is empty. I let it gather `seen` too, so that the takeover is checked for more than the session. I also fetch a jar for `cookie-user-9` afterwards and expect it to be empty. If the early cookies were copied to every new user, user 9 would receive the `early` session, which is precisely the leak that matters here. The comment in that test has to mention the later user.

User ids need some care. Jars probably outlive a single test, since they are fetched through SimpleCookieJar itself, so every new case uses ids of its own and the header comment states that rule. It also states that both syncs carry only the session cookie. I expect the new cases to describe what SimpleCookieJar already does, but they still have to be run against it. If one fails, the fault should be looked for in the jar before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * no user is current. Jars are fetched by user id through restCookieJarFor, filled through
  * saveFromResponse and read back through the loaded helper. syncCookiesFor copies from a user's
  * jar into the CookieManager, and syncWebViewCookiesFor copies from the CookieManager into the
- * jar.
+ * jar. Both carry the session cookie only and touch no other user's jar. Every test uses user ids
+ * of its own, so that no test reads a jar that another one has filled.
  */
 package com.telvobex.android.mon.webapp.cookies
 
@@ -29,7 +30,23 @@
     private fun cookie(name: String, value: String, path: String = "/central/game/") =
         Cookie.Builder().name(name).value(value).domain("cookies.example").path(path).build()
 
-    private fun SimpleCookieJar.loaded(url: String) = loadForRequest(url.toHttpUrl()).map { "${it.name}=${it.value}@${it.domain}${it.path}" }
+    /** The cookies the jar returns for the URL, sorted because their order does not matter here. */
+    private fun SimpleCookieJar.loaded(url: String) =
+        loadForRequest(url.toHttpUrl()).map { "${it.name}=${it.value}@${it.domain}${it.path}" }.sorted()
+
+    /**
+     * The user's jar after a REST response has set a session cookie and an ordinary one. Both have
+     * the same value, so either of them shows whose jar it came from.
+     */
+    private fun signedIn(userId: String?, session: String): SimpleCookieJar {
+        val jar = SimpleCookieJar.restCookieJarFor(userId)
+        jar.saveFromResponse(game.toHttpUrl(), listOf(cookie("JSESSIONID", session), cookie("seen", session)))
+        return jar
+    }
+
+    /** What loaded returns for a jar with these two cookies on the /central/game/ path. */
+    private fun centralCookies(session: String, seen: String = session) =
+        listOf("JSESSIONID=$session@cookies.example/central/game/", "seen=$seen@cookies.example/central/game/")
 
     @Before
     fun noCurrentUser() {
@@ -42,7 +59,7 @@
     fun theRestSessionCookieReachesTheWebView() {
         val jar = SimpleCookieJar.restCookieJarFor("cookie-user-1")
         jar.saveFromResponse((game + "rest/mobile/auth").toHttpUrl(), listOf(cookie("JSESSIONID", "rest1"), cookie("seen", "yes")))
-        assertEquals(listOf("JSESSIONID=rest1@cookies.example/central/game/"), jar.loaded(game + "ng/").filter { it.startsWith("JSESSIONID") })
+        assertEquals(centralCookies("rest1", seen = "yes"), jar.loaded(game + "ng/"))
         // A URL under /north/game/ lies outside the stored /central/game/ path, so nothing is
         // returned.
         assertEquals(emptyList<String>(), jar.loaded("https://cookies.example/north/game/"))
@@ -50,6 +67,18 @@
         SimpleCookieJar.syncCookiesFor("cookie-user-1")
         // Only the session cookie is handed on.
         assertEquals("JSESSIONID=rest1", CookieManager.getInstance().getCookie(game + "ng/"))
+    }
+
+    @Test
+    fun twoUsersOnTheSamePathKeepTheirOwnCookies() {
+        val first = signedIn("cookie-user-5", "rest5")
+        val second = signedIn("cookie-user-6", "rest6")
+        assertEquals(centralCookies("rest5"), first.loaded(game))
+        assertEquals(centralCookies("rest6"), second.loaded(game))
+
+        // The session handed on is that of the user asked for, not of the one who signed in last.
+        SimpleCookieJar.syncCookiesFor("cookie-user-5")
+        assertEquals("JSESSIONID=rest5", CookieManager.getInstance().getCookie(game))
     }
 
     @Test
@@ -72,11 +101,26 @@
     }
 
     @Test
+    fun onlyTheSessionOfTheSyncedUserIsTakenFromTheWebView() {
+        val synced = signedIn("cookie-user-7", "rest7")
+        val other = signedIn("cookie-user-8", "rest8")
+        CookieManager.getInstance().setCookie(game, "JSESSIONID=web7; path=/central/game/")
+        CookieManager.getInstance().setCookie(game, "theme=dark; path=/central/game/")
+
+        SimpleCookieJar.syncWebViewCookiesFor("cookie-user-7", game + "ng/")
+        // The session is replaced, the jar's other cookie stays and theme is not taken over.
+        assertEquals(centralCookies("web7", seen = "rest7"), synced.loaded(game))
+        assertEquals(centralCookies("rest8"), other.loaded(game))
+    }
+
+    @Test
     fun cookiesGatheredBeforeTheUserIsKnownMoveToTheUsersJar() {
         // A jar fetched for a null user collects cookies before the user is known; the first jar
-        // fetched for a real user takes them over, and the null jar is then empty.
-        SimpleCookieJar.restCookieJarFor(null).saveFromResponse(game.toHttpUrl(), listOf(cookie("JSESSIONID", "early")))
-        assertEquals(listOf("JSESSIONID=early@cookies.example/central/game/"), SimpleCookieJar.restCookieJarFor("cookie-user-4").loaded(game))
+        // fetched for a real user takes them over. A later user gets none of them, and the null
+        // jar is then empty.
+        signedIn(null, "early")
+        assertEquals(centralCookies("early"), SimpleCookieJar.restCookieJarFor("cookie-user-4").loaded(game))
+        assertEquals(emptyList<String>(), SimpleCookieJar.restCookieJarFor("cookie-user-9").loaded(game))
         assertEquals(emptyList<String>(), SimpleCookieJar.restCookieJarFor(null).loaded(game))
     }
 }
